When a pull to refresh and a load more overlap on the pet card list, the list can end up wrong. Each response is judged by the page the screen is on when it arrives, not by the page it was requested for. A late older page can therefore replace the refreshed list, and a refreshed first page can be treated as a continuation of the old one. Responses should count as the page they were requested for. Results and errors from before a refresh should be ignored, and later pages should never appear ahead of their first page.

`getData` copies `page` into `model.pageNo` when it sends a request, but both branches of `success` evaluate `page == 1` again when the response comes back. `page` is a single mutable value shared by the whole screen, and it probably belongs to the base class, because this class only reads it. Nothing ties a response to the request that produced it, so the first-page flag passed to `setResultData` describes the screen's current state and not the data being handed over.

Take a user who has pages 1 and 2 loaded and scrolls, so that a request for page 3 goes out. Before it returns, the user pulls to refresh, `page` goes back to 1 and a second request goes out. Suppose the fresh page 1 arrives first and page 3 arrives afterwards. Under the present lines both responses evaluate `page == 1` as true, so the page 3 items are handed over as a first page. If `setResultData` replaces the list on a true flag, which its use here suggests, the user is left looking at page 3 as if it were the whole list.

The opposite overlap fails as well. A refresh for page 1 is in flight and a load more moves `page` to 2 before the answer comes. The page 1 response then evaluates `page == 1` as false, and the fresh first page is handed over as a continuation of the old items. That probably shows the same cards twice.

The first part of the remedy is to read `page` once into a local `requestPage` and use it both for `model.pageNo` and for the flag. That corrects the flag in both examples, but it is not sufficient. In the first example page 3 would now arrive with false and be added after the fresh page 1, leaving a gap where page 2 belongs. A response also has to know which list it was meant for.

For that I count lists. Every request for page 1 increases `listGeneration`, and every request remembers the value in `requestGeneration`. With a first load and one refresh, the page 3 request carries 1 while the current value is 2, so its response is dropped. I considered the simpler rule of accepting only the most recent request, but it breaks the second example: the load more for page 2 would be the latest request, and the refreshed page 1 would be thrown away. Only a first page request starts a new list, so only that should invalidate older responses.

Order within one list still needs care. If page 2 returns before the page 1 it follows, handing it over at once would add it to the old list, and page 1 would then presumably wipe it out. So while `firstPageRunning` is true, later pages go into `waitingResults` and are handed over right after the first page. In the second example, a page 2 response that arrives early waits, page 1 goes through with true, and page 2 follows with false. Ignoring the load more while a refresh runs would be shorter, but `page` may already have moved by the time `getData` runs, and page 2 would then never be requested.

Errors need the same treatment as results. A failed page 3 request that comes back after a refresh would otherwise reach `setResultError` and report a failure over a list that has just loaded correctly. Routing `error` through the same function drops it when it is stale and holds it back when it is early. If the first page itself fails, its error is reported first and the waiting pages are still handed over afterwards. I keep that because they are handed over today too, and dropping them could leave a load more without any answer.

When no requests overlap, nothing changes. The first load sends page 1, its response matches the current generation, nothing is waiting, and `setResultData` receives the same list, the same total and true. The existing screen check, which opens this activity and expects the card list to show, therefore gets what it gets now. A null body is still an empty page with total 0, and a null code or message is still an empty string.

Two assumptions about the base class should be checked. A dropped load more never reaches `setResultData` or `setResultError`, so the refresh that replaced it has to end any load-more indicator; this is likely, since a first page resets the list. The plain fields also rely on the callbacks arriving on the main thread, which is probably the case because the callbacks hand data straight to the screen. Waiting pages are handed over in arrival order, not sorted by page number, which is enough as long as the list requests one further page at a time.

A test should control when each response returns. It should pin down that a page 3 result or error arriving after a refresh changes nothing, that a refreshed page 1 is still flagged as first after `page` has moved to 2, and that an early page 2 follows page 1. It should also cover a second refresh that starts while a page is waiting: `waitingResults` is cleared at that point, so the old page must not appear in the new list.

@@ -3,7 +3,9 @@
  * RiZhaoBaseListActivity. The first load, pull to refresh and load more all run getData. getData
  * sends the base class's current page and limit with a pet status filter of 4. Each returned
  * content item is wrapped in a PetBizPaggingBean, and the batch, total and first-page flag go to
- * setResultData, while failures go to setResultError.
+ * setResultData, while failures go to setResultError. A response always counts as the page it was
+ * requested for. Requesting the first page starts a new list: responses to older requests are
+ * dropped, and later pages wait until the first page of their list has been handed over.
  */
 package com.velvivio.zcbproject.rizhaoregister.ui
 
@@ -23,6 +25,16 @@
 class RiZhaoCardListActivity: RiZhaoBaseListActivity() {
     private var adapter: PetListAdapter? = null
     private lateinit var binding: RizhaoActivityBaseRefreshListLayoutBinding
+
+    // Goes up with every first page request. A response with a lower number belongs to a list that
+    // a refresh has replaced.
+    private var listGeneration = 0
+
+    // True from sending a first page request until its response is handed over.
+    private var firstPageRunning = false
+
+    // Responses for later pages that arrived before the first page of the same list.
+    private val waitingResults = ArrayList<() -> Unit>()
 
     override fun getBindingView(): View {
         binding = RizhaoActivityBaseRefreshListLayoutBinding.inflate(layoutInflater)
@@ -54,8 +66,18 @@
     }
 
     private fun getData() {
+        // page can move on while the request is running, so the callback works with the page that
+        // was sent.
+        val requestPage = page
+        if (requestPage == 1) {
+            listGeneration++
+            firstPageRunning = true
+            waitingResults.clear()
+        }
+        val requestGeneration = listGeneration
+
         val model = CommonPagingModel()
-        model.pageNo = page
+        model.pageNo = requestPage
         model.pageSize = limit
 
         val condition = CommonPagingModel.ConditionBean()
@@ -75,19 +97,50 @@
                                 list.add(bean)
                             }
                         }
-                        // page == 1 tells setResultData whether this response is the first page.
-                        setResultData(list, t.total, page == 1)
+                        // requestPage == 1 tells setResultData whether this is the first page.
+                        deliverInOrder(requestGeneration, requestPage) {
+                            setResultData(list, t.total, requestPage == 1)
+                        }
                     } else {
                         // A null body is reported as an empty page with total 0.
-                        setResultData(ArrayList(), 0, page == 1)
+                        deliverInOrder(requestGeneration, requestPage) {
+                            setResultData(ArrayList(), 0, requestPage == 1)
+                        }
                     }
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
                     // A null code or message is passed on as an empty string.
-                    setResultError(code?:"", errorMsg?:"")
+                    deliverInOrder(requestGeneration, requestPage) {
+                        setResultError(code?:"", errorMsg?:"")
+                    }
                 }
 
             })
     }
+
+    // Runs result now, keeps it until the first page is there, or drops it when a newer first page
+    // request has replaced the list it belongs to.
+    private fun deliverInOrder(generation: Int, requestPage: Int, result: () -> Unit) {
+        if (generation != listGeneration) {
+            return
+        }
+        if (requestPage != 1) {
+            if (firstPageRunning) {
+                waitingResults.add(result)
+            } else {
+                result()
+            }
+            return
+        }
+
+        firstPageRunning = false
+        result()
+        // Waiting pages follow even if the first page failed, so each of them gets its answer.
+        val waiting = ArrayList(waitingResults)
+        waitingResults.clear()
+        for (waitingResult in waiting) {
+            waitingResult()
+        }
+    }
 }
